The reset-password screen accepts any new password as long as both fields are filled and identical. A single character, a run of spaces, full-width characters, "111111" or "123456" all go straight to the server. When the server rejects them, the user only sees whatever message comes back, and nothing on the screen says what a valid password looks like.

Wanted: check the new password on the device before sending. It should have a sensible length and printable characters only, with no spaces. It should not be trivially guessable. Each failure needs a specific message, and the fields should state the expected length up front.

Today sure() runs three checks in order: the first field is not empty, the second field is not empty, and the two texts are equal. Only the first failure is reported. When all three pass, it builds a BeanSetMemberRepwd with the injected code and the first field's text as newpwd, then hands it to requestJsonData. Nothing looks at the content of the password. A one-character password passes, and so do a password that is only spaces and a string typed with a Chinese input method. The only feedback the user gets about quality is the server's msg, which the listener toasts when state is not 1. That costs a round trip and depends on the server wording something useful.

So the gap is a missing client-side rule check on the new password. There is also no up-front statement of the rules. The layout's hints are whatever the XML says, and nothing in the activity sets them. A user therefore learns the rules only by failing.

I want a single method that takes the candidate password and returns either null, meaning acceptable, or the text of the first rule it breaks. Returning the message instead of a boolean keeps sure() short. It fits the existing if/else-if chain, which already maps each failure to exactly one toast. A boolean per rule would make sure() grow one branch per rule and spread the wording across the chain.

The rules, in the order checked, are these. The length is at least PWD_MIN_LENGTH (6) and at most PWD_MAX_LENGTH (16). There is no whitespace, found with Character.isWhitespace so that a full-width space counts too. Every character matches the pattern of visible ASCII, \x21 to \x7E, which covers letters, digits and English punctuation. The password is not one repeated character. It is not a straight ascending or descending run such as 123456, 654321 or abcdef. The whitespace check comes before the character-set check even though the pattern would also reject a space. Without that ordering the user would get the vaguer "only letters, digits and English symbols" message for the most common mistake. The two weakness rules come last because they only make sense for a string that is already well formed.

The limits become named constants. The hint text and the messages then both derive from them, and they cannot drift apart. The character set is a precompiled Pattern held in a static field, so it is not compiled on every tap. That needs an import of java.util.regex.Pattern, which belongs to the standard library. It goes in its own group after the annotation imports.

Within sure(), the rule check goes after both emptiness checks and before the equality check. Emptiness stays first so the existing "密码不能为空！" and "重复密码不能为空！" toasts and their Tada shakes behave exactly as now. Putting the rule before equality means the user fixes the password itself first, rather than being told twice that the fields differ while the password would be refused anyway. To avoid calling getText().toString() three times and running the rule check twice, I read the first field once into newPwd. I compute the rule result once before the chain. Running checkPwdRule on an empty string is harmless: it just returns the too-short message, which the chain never reaches because the emptiness branch fires first. On a rule failure I play the same Tada animation on password that noEmpty uses, so a rejected field reacts the same way an empty one does. The toast carries the returned message. The request branch then uses newPwd for bean.newpwd. That is the same text it sent before, so the request shape and the code field are untouched.

I considered an InputFilter with a LengthFilter and a whitespace filter on the fields. It would stop bad input at typing time. However, setFilters replaces whatever filters the layout already installs, such as a maxLength. It would also silently swallow keystrokes without telling the user why. A TextWatcher with setError is another option that the fields suggest. ClearEditText probably manages its own right-hand clear drawable, though, and the error icon swaps compound drawables, so the two would likely fight. Checking on submit keeps the field widget alone and matches how the screen already reports problems.

For the up-front hint, afterViews sets the first field's hint to "请输入6-16位新密码", built from the constants, and the second to "请再次输入新密码". ClearEditText very probably extends EditText, since the file already calls getText() on it and animates it as a view. setHint should therefore be available. This overrides the layout's hints, which is intended: the hint should state the real limits.

isSequence reads charAt(1) and charAt(0) without a guard. It is only reached after the length check has passed, so the string has at least six characters. I note that in its comment so a later reorder does not break it. It computes the step between the first two characters and accepts only +1 or -1. Every following pair must then have the same step, so "123456" and "fedcba" are rejected while "123465" is not. isSameChars compares every character with the first. Neither helper treats case specially: "aAaAaA" is neither a repeat nor a sequence.

Some examples. With "12345" typed in both fields, the present code sends it. The new code toasts "密码不能少于6位！" and shakes the first field, and no request goes out. With "abcdef" in both, the present code sends it. The new code finds the length, characters and variety fine, but the step is +1 throughout, so it toasts "密码不能是连续的字符！". With "abc 1234" in the first field and anything non-empty in the second, the new code reports "密码不能包含空格！" before ever comparing the fields. With "Xy7#k2q9" in both, every rule passes and the request goes out exactly as before.

One behaviour change callers of the screen will notice: a pair of mismatched but rule-breaking passwords now gets the rule message, not "两次密码不一致！". A password of 17 or more characters that the server might have accepted is now refused locally. The server may also have rules of its own. The listener still toasts its msg on a non-1 state, so any stricter server rule keeps working.

The file header describes sure() as only checking presence and equality, so I bring it up to date. It now says the new password is also checked for length, characters and obvious weak patterns before sending. The comment inside sure() about check order also gets the new step. noEmpty's comment stays true because it still shows no toast. The server-facing fields, the dialog flow and showdialog are not touched.

A test should pin down checkPwdRule directly, since it is a plain method over a String. Exactly 6 and exactly 16 characters pass, and 5 and 17 fail with the matching messages. A full-width space is reported as a space. A Chinese character is reported as an illegal character. "aaaaaa" and "zyxwvu" hit their rules, and "123465" passes. A UI-level check should confirm that both empty-field toasts still win over the rule message.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password using a code passed in through the "code" extra. sure() checks that both
- * fields are filled and match, then sends the code and the new password. On state 1 it shows
+ * fields are filled, that the new password follows the local rules (length, characters, no
+ * trivially weak patterns) and that both fields match, then sends the code and the new
+ * password. On state 1 it shows
  * DialogPwdReset, whose confirmation closes the screen. Otherwise it toasts the server's msg.
  * noEmpty shakes an empty field with a Tada animation.
  */
@@ -35,6 +37,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 // 重置密码
 @EActivity(R.layout.activity_reset_pwd)
 public class ActivityResetPwd extends SwipeBackBaseActivity {
@@ -50,26 +54,39 @@
 	@Extra("code")
 	String code;
 
+	/** 新密码的最短长度 */
+	static final int PWD_MIN_LENGTH = 6;
+	/** 新密码的最大长度 */
+	static final int PWD_MAX_LENGTH = 16;
+	/** 只允许可见的 ASCII 字符（字母、数字和英文符号），不含空格 */
+	static final Pattern PWD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+
 	@AfterViews
 	void afterViews() {
 		title.setText("重置密码");
+		password.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位新密码");
+		passwordTwo.setHint("请再次输入新密码");
 	}
 
 	@Click
 	void sure() {
-		// The checks run in order (first field, second field, equality), and only the first
-		// failure is reported.
+		// The checks run in order (first field, second field, password rules on the first
+		// field, equality), and only the first failure is reported.
+		String newPwd = password.getText().toString();
+		String ruleError = checkPwdRule(newPwd);
 		if (!noEmpty(password)) {
 			App.getInstance().showToast("密码不能为空！");
 		} else if (!noEmpty(passwordTwo)) {
 			App.getInstance().showToast("重复密码不能为空！");
-		} else if (!password.getText().toString()
-				.equals(passwordTwo.getText().toString())) {
+		} else if (ruleError != null) {
+			YoYo.with(Techniques.Tada).playOn(password);
+			App.getInstance().showToast(ruleError);
+		} else if (!newPwd.equals(passwordTwo.getText().toString())) {
 			App.getInstance().showToast("两次密码不一致！");
 		} else {
 			BeanSetMemberRepwd bean = new BeanSetMemberRepwd();
 			bean.code = code;
-			bean.newpwd = password.getText().toString();
+			bean.newpwd = newPwd;
 			App.getInstance().requestJsonData(this, bean, new ResetPwdListener());
 		}
 	}
@@ -112,6 +129,63 @@
 		if (TextUtils.isEmpty(clearEditText.getText())) {
 			YoYo.with(Techniques.Tada).playOn(clearEditText);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查新密码是否符合规则，符合时返回 null，否则返回提示文字。
+	 * 依次检查长度、空格、非法字符、全部相同和连续字符，只返回第一条不符合的规则。
+	 */
+	String checkPwdRule(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码不能少于" + PWD_MIN_LENGTH + "位！";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码不能超过" + PWD_MAX_LENGTH + "位！";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格！";
+			}
+		}
+		if (!PWD_CHARS.matcher(pwd).matches()) {
+			return "密码只能包含字母、数字和英文符号！";
+		}
+		if (isSameChars(pwd)) {
+			return "密码不能全部是同一个字符！";
+		}
+		if (isSequence(pwd)) {
+			return "密码不能是连续的字符！";
+		}
+		return null;
+	}
+
+	/**
+	 * 每个字符都和第一个字符相同时返回 true，如 111111、aaaaaa。
+	 */
+	boolean isSameChars(String pwd) {
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != pwd.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 整串依次加一或依次减一时返回 true，如 123456、654321、abcdef。
+	 * 只在长度检查通过后调用，所以至少有两个字符。
+	 */
+	boolean isSequence(String pwd) {
+		int step = pwd.charAt(1) - pwd.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 2; i < pwd.length(); i++) {
+			if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+				return false;
+			}
 		}
 		return true;
 	}
